The detail score button turns off child clipping on its parent so the notify dot can spill past the button's edges, but nothing ever turns it back on. After the user clicks and the dot disappears, every sibling in that parent can still draw outside its bounds. The opposite also happens: if visibility is refreshed before the button has a parent, the dot is cut off once it is added. The parent should go unclipped only while the dot is showing and this button is on screen, then return to the setting it had.

The dot needs room outside the frame, and refreshNotifyVisibility arranges that by calling setClipChildren(false) on the parent whenever the floating_match_tip flag is unset. That call changes a view this class does not own, and it affects every child of that parent, not just this one. It is the only place where the clipping is touched, and it only ever goes in one direction.

The other half of the dot's life is in TipClickListener. On the first click with the dot visible, it sets notifyView to GONE and stores the flag. Besides the wrapped listener it holds only the dot, not the frame, and it does nothing to the parent. The reason for the unclipped parent disappears at that moment, while the effect stays.

Take a parent that clips its children and a flag that is still false. A refresh makes the dot VISIBLE and the parent's clipping false. A click makes the dot GONE and the flag true, but the clipping is still false. A later refresh reads true, skips the whole block under if (!selected), and leaves it false again. With the new behaviour the same click takes the dot to GONE and the parent's clipping back to true, and the later refresh finds nothing left to do.

The second gap is about order. If refresh runs while getParent() returns null, the instanceof check fails and nothing happens, though the dot is already VISIBLE. When the view then joins a clipping parent, nobody asks again, so the dot is cut at the frame's edge until some later refresh. I want that case to end with the dot visible and the parent unclipped as soon as the view is attached, without callers having to think about order. The toolbar manager that owns this button calls refreshNotifyVisibility itself, so the existing entry point has to keep working as it is.

Both gaps have the same cause: the parent's clipping follows from one call instead of from the dot's state. So I make it derived. A single method, updateParentClipping, looks at whether the dot is visible and which parent the view has now, and brings the parent into line. It runs when the dot's visibility is set and when the view is attached to a window. The dot's own visibility serves as the state, so there is no separate boolean that could drift away from it.

The simplest alternative is to call setClipChildren(true) in the click listener. I reject it because it would switch clipping on for a parent that was configured not to clip in the first place, and it would still miss the late-attachment case. Instead the view remembers a parent only if getClipChildren() returned true before it intervened. The field unclippedParent therefore means exactly one thing, that this view has switched that parent off, and restoring is always setClipChildren(true) followed by clearing the field. A parent that never clipped is never recorded and never touched.

Leaving the window needs care as well. If the button is removed while its dot is still showing, the old parent would stay unclipped for a child it no longer has. I restore in onDetachedFromWindow, using the remembered reference instead of getParent(), so the right group gets its setting back. If the view returns with the dot still visible, onAttachedToWindow takes the clipping off again. A view moved to a different parent is covered too, because updateParentClipping restores the remembered group whenever it differs from the current one.

The click listener has to reach the frame, so TipClickListener receives the DetailScoreFunView instead of the bare dot. The class stays public and static under the same name, but its package-private constructor changes its second parameter; I should check that nothing else in the package constructs it, which is unlikely. The order within a click stays the same: the wrapped listener first, then the visibility check, then hiding, then putAndCommit. If the wrapped listener removes the button from its parent, detachment has already restored the clipping, and hiding the dot afterwards finds nothing recorded.

Repeated refreshes must be harmless. With the dot visible and the parent already recorded, the second call finds getClipChildren() false and does nothing. If other code has switched clipping back on in the meantime, the next refresh switches it off again, just as a refresh does today. Replacing the click listener is equally safe, since each new wrapper points at the same view and carries no clipping state of its own.

Two consequences deserve attention. A sibling that has been drawing outside its bounds thanks to the leaked setting will be clipped again after the click; that is the intended result, but the toolbar should be looked at once with this in mind. Also, if the layout starts the dot visible and nobody calls refresh, attachment now unclips the parent, which fits the rule that a shown dot is not cut off.

One limit remains. If two of these buttons share a parent and both show the dot, dismissing the first restores clipping while the second still has its dot, until the second is refreshed. By then the flag is true, so that refresh hides the second dot anyway. Counting owners per parent would be a lot of machinery for that, and a toolbar probably holds just one such button. I also need to confirm that the minimum SDK is at least 18, the level at which getClipChildren() arrived.

Tests should start from a clipping parent, refresh with the flag false, and expect clipping off; then click and expect the dot GONE, the flag stored and clipping on. The same sequence with a parent set not to clip should end with it still not clipping. Another case should refresh before the view is added and expect clipping off after attachment. A last one should remove the button with the dot showing and expect the old parent to clip, then add it to a second parent and expect only that one to be unclipped.

@@ -3,7 +3,9 @@
  * The background and selected state go to the inner icon, not to the frame. setOnClickListener
  * wraps the caller's listener in TipClickListener, which runs that listener and then, if the dot
  * is visible, hides it and stores the floating_match_tip flag. refreshNotifyVisibility reads the
- * same flag to decide whether the dot is shown.
+ * same flag to decide whether the dot is shown. While the dot is shown, the parent's child clipping
+ * is off, so the dot may draw past this view's bounds. The parent gets its clipping back when the
+ * dot goes or when this view leaves the window.
  */
 package com.valrilio.az.ui.contollers.detail.view;
 
@@ -40,11 +42,29 @@
 
     private ImageView funIcon;
     private View notifyView;
+    /**
+     * The parent whose child clipping this view has switched off for the dot, or null when no
+     * parent is changed. A parent that was not clipping anyway is never recorded here.
+     */
+    private ViewGroup unclippedParent;
 
     private void initViews(Context context) {
         inflate(context, R.layout.view_detail_socre_fun, this);
         funIcon = (ImageView)findViewById(R.id.iv_score_fn);
         notifyView = findViewById(R.id.iv_notify);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // refreshNotifyVisibility may have run before there was a parent to change.
+        updateParentClipping();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        restoreParentClipping();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -54,10 +74,10 @@
 
     public static class TipClickListener implements OnClickListener {
         private final OnClickListener wrappedListener;
-        private final View notifyView;
-        TipClickListener(OnClickListener listener, View notifyView) {
+        private final DetailScoreFunView scoreFunView;
+        TipClickListener(OnClickListener listener, DetailScoreFunView scoreFunView) {
             this.wrappedListener = listener;
-            this.notifyView = notifyView;
+            this.scoreFunView = scoreFunView;
         }
 
         @Override
@@ -65,8 +85,8 @@
             if (wrappedListener  != null) {
                 wrappedListener.onClick(v);
             }
-            if (notifyView.getVisibility() == View.VISIBLE) {
-                notifyView.setVisibility(View.GONE);
+            if (scoreFunView.notifyView.getVisibility() == View.VISIBLE) {
+                scoreFunView.setNotifyVisible(false);
                 // putAndCommit persists the flag, so later refreshNotifyVisibility calls keep the
                 // dot hidden.
                 LocalStorageProvider.recordStorage().putAndCommit("floating_match_tip", true);
@@ -78,19 +98,39 @@
     public void setOnClickListener(@Nullable OnClickListener l) {
         // A null listener is still wrapped, so a click keeps clearing the dot even when the caller
         // supplies no action.
-        super.setOnClickListener(new TipClickListener(l, notifyView));
+        super.setOnClickListener(new TipClickListener(l, this));
     }
 
     public void refreshNotifyVisibility() {
         boolean selected = LocalStorageProvider.recordStorage().get("floating_match_tip", false);
-        notifyView.setVisibility(selected ? View.GONE : View.VISIBLE);
-        // While the dot is shown, the parent stops clipping its children, so this view's content
-        // can draw past its own bounds.
-        if (!selected) {
-            ViewParent parent = getParent();
-            if (parent instanceof ViewGroup) {
-                ((ViewGroup)parent).setClipChildren(false);
-            }
+        setNotifyVisible(!selected);
+    }
+
+    private void setNotifyVisible(boolean visible) {
+        notifyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateParentClipping();
+    }
+
+    /**
+     * While the dot is shown, the parent stops clipping its children, so this view's content can
+     * draw past its own bounds. Otherwise a parent changed earlier gets its clipping back.
+     */
+    private void updateParentClipping() {
+        boolean notifyVisible = notifyView.getVisibility() == View.VISIBLE;
+        ViewParent parent = getParent();
+        if (!notifyVisible || parent != unclippedParent) {
+            restoreParentClipping();
+        }
+        if (notifyVisible && parent instanceof ViewGroup && ((ViewGroup)parent).getClipChildren()) {
+            unclippedParent = (ViewGroup)parent;
+            unclippedParent.setClipChildren(false);
+        }
+    }
+
+    private void restoreParentClipping() {
+        if (unclippedParent != null) {
+            unclippedParent.setClipChildren(true);
+            unclippedParent = null;
         }
     }
 
